On the subjective question list, tapping a year or chapter that already has saved progress always drops the user back at the stored position. There is no way from this screen to begin that entry again from the first question. When progress beyond the start is saved, the user should be asked whether to continue or start over. Backing out of the question should open nothing and leave the year grid's highlight alone. Entries without a record, or whose record is still at the start, should open directly as they do today, for all three subject types.

Each tap in onItemClick ends the same way. It looks up a DBQuestionHistoryEntity for the tapped entry and the current correctType. If one exists, it puts IS_CONTINUE_KEY as true and LAST_POSITION_KEY from history.getPosition(), then starts SubjectiveQuestionActivity2023. The record alone makes the decision, and the user has no say in it.

That suits someone who was interrupted, but not someone who wants to practise a paper again. Once a record exists for a year or chapter under one correction type, every tap with that type resumes. Changing the correction type picks a different resume point, because the lookup includes correctType, but that is a side effect and changes how answers are corrected. It is no substitute for a way to start over.

The question screen needs nothing new for this. An entry with no record is already opened with neither IS_CONTINUE_KEY nor LAST_POSITION_KEY in the bundle. Starting over can therefore send exactly that bundle, which is a launch the screen must already handle. Continuing sends the same two extras as now, with the same values.

I considered deleting the history record when the user picks start over. I reject that: this activity only reads history through QuestionHistoryDao, and a user who starts over and leaves at once would lose the old position for nothing. The question screen probably writes its own progress as the user works, so the record should move on from there. That is worth checking by hand, but it does not change what this screen should send.

The choice has to sit between the lookup and the launch, and that step is written out three times, for "ZT", "MC" and "FFBX". Putting a dialog into each copy would triple its listeners too. I would rather have each branch describe its entry, do its own lookup, and hand the bundle, the record and the tapped index to one openQuestions method. The opening extras that differ only in question_type move into createQuestionBundle for the same reason, so a branch is left with what is particular to it.

The three lookups stay in their branches. The year query takes year, law and correction type, while the two chapter queries take chapter id and correction type and are different DAO methods. Folding them together would only bring the subject type switch back somewhere else.

A record does not always justify a question. If its position is 0, continuing and starting over lead to the same first question, so asking only adds a tap. I keep today's launch in that case, including IS_CONTINUE_KEY, because the question screen may treat a continued session differently even at the first position. The check is lastPosition <= 0, so any odd negative value also passes through as it does now.

Take year "2020" under "ZT" with a record at position 12. Today the bundle gets IS_CONTINUE_KEY true and LAST_POSITION_KEY 12 and the screen opens at once. With the new code a dialog appears first. Continuing sends those same two extras and values. Starting over sends the bundle without either of them, which is what a year with no record sends.

Now take an "MC" chapter whose record is at position 0. Today it sends IS_CONTINUE_KEY true and LAST_POSITION_KEY 0, and it still does, with no dialog. A chapter with no record gives history == null and goes straight to the launch with no continue extras, again as before.

The year grid needs some care. At present yearAdapter.setSelectedIndex(position) runs right after the launch is requested. If it stayed in onItemClick it would run while the dialog is still up, and a user who backs out would see a year highlighted that was never opened. The call therefore moves into launchQuestions, behind a null check on yearAdapter, since chapter taps reach the same method and that adapter is built only for the year grid.

For the dialog I use the platform's AlertDialog. The project's DialogUtils has confirm and cancel helpers, but the ones called here are about payment and permissions, and I can't assume a general one with custom button texts. The title is the value already stored under HOME_SHOW_NAME_KEY, which ends with the correction type label. That is useful, because the progress being offered belongs to that correction type only. The message doesn't quote a question number, since whether the stored position counts from zero is up to the question screen.

Backing out with the back key or a tap outside has no listener, so nothing is opened and nothing is marked. The bundle is built before the dialog appears and kept by its listeners, so both answers refer to the entry that was tapped and to the correctType in force at that moment.

A dialog also brings a lifetime problem. If the activity is destroyed while it is showing, for instance by a configuration change, its window leaks. I keep a reference in resumeDialog and dismiss it in onDestroy. The same closeResumeDialog call runs before a new dialog is shown, so two quick taps can't stack two of them. Dismissing a dialog that has already closed is harmless, so the field needs no clearing after a choice.

A test should tap entries for each of "ZT", "MC" and "FFBX" with no record, a record at 0 and a record at 12, and check the launched extras. For 12 it should cover continue, start over and dismissal, with dismissal starting no activity. For the year grid it should also check that the highlight moves only when a launch happens. Callers reach this screen with the law id under LAW_ID_KEY, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the subjective-question entries for one law. Subject type "ZT" gets a three-column grid of
  * years and every other type gets a vertical chapter list; tapping an entry opens the question
- * screen. initView fixes the order: it builds the views and adapters, restores the stored
+ * screen, first asking whether to continue or start over when progress past the start is saved.
+ * initView fixes the order: it builds the views and adapters, restores the stored
  * correction type for the subject type and checks it against the user's permissions, creates the
  * correction-type popup with that value, then asks the presenter for data. The presenter answers
  * through onYearListLoaded, onMntListLoaded or showError. correctType is shared state: it is saved
@@ -9,6 +10,8 @@
  */
 package com.pelrolio.judicature.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,6 +108,12 @@
      */
     private CorrectTypePopup correctTypePopup;
 
+    /**
+     * The last continue-or-start-over dialog shown, or null. Kept so that it can be closed before
+     * another one is shown and when the activity is destroyed.
+     */
+    private AlertDialog resumeDialog;
+
     @Override
     protected void onNetConnected(NetUtils.NetType type) {
     }
@@ -167,6 +176,13 @@
         restoreCorrectType();
         initCorrectTypeSelector();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window otherwise.
+        closeResumeDialog();
+        super.onDestroy();
     }
 
     /**
@@ -458,16 +474,25 @@
         chapterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the extras for the question screen with the values every entry sends. The caller adds
+     * what describes the tapped entry itself.
+     */
+    private Bundle createQuestionBundle(String questionType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page_type", "1");
+        bundle.putString("question_type", questionType);
+        bundle.putString("correct_type", correctType);
+        bundle.putString(SubjectiveQuestionActivity2023.QTYPE_KEY, subjectType);
+        return bundle;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Views are told apart by id: tv_year comes from the year grid and ll_root from the
         // chapter list.
         if (view.getId() == R.id.tv_year) {
-            Bundle bundle = new Bundle();
-            bundle.putString("page_type", "1");
-            bundle.putString("question_type", "ZTSS_ZT");
-            bundle.putString("correct_type", correctType);
-            bundle.putString(SubjectiveQuestionActivity2023.QTYPE_KEY, subjectType);
+            Bundle bundle = createQuestionBundle("ZTSS_ZT");
             bundle.putString(SubjectiveQuestionActivity2023.YEAR_KEY, yearList.get(position).getYear());
             bundle.putString(SubjectiveQuestionActivity2023.LAW_KEY, lawId);
             // The left operand is already a String, so each '-' is appended as a character. For
@@ -475,26 +500,16 @@
             // correctType.
             bundle.putString(SubjectiveQuestionActivity2023.HOME_SHOW_NAME_KEY, QuestionTextUtils.normalizeText(lawId) + '-' + yearList.get(position).getYear() + '-' + QuestionTextUtils.correctTypeLabel(correctType));
             // Saved progress is looked up by year, law and correction type, so each correction
-            // type has its own resume point. When a record is found, the question screen is told
-            // to continue from the stored position.
+            // type has its own resume point. When a record is found, openQuestions lets the user
+            // choose between that point and a fresh start.
             DBQuestionHistoryEntity history = QuestionHistoryDao.findZgtZtByYearLawCorrect(
                     yearList.get(position).getYear(), lawId, correctType);
-            if (history != null) {
-                bundle.putBoolean(SubjectiveQuestionActivity2023.IS_CONTINUE_KEY, true);
-                bundle.putInt(SubjectiveQuestionActivity2023.LAST_POSITION_KEY, history.getPosition());
-            }
-            startActivityWithBundle(SubjectiveQuestionActivity2023.class, bundle);
-            // Marks the opened year in the grid after the launch is requested.
-            yearAdapter.setSelectedIndex(position);
+            openQuestions(bundle, history, position);
         } else if (view.getId() == R.id.ll_root) {
             // Only "MC" and "FFBX" open a question screen; other types ignore the tap. The two
             // branches differ only in question_type and in which saved-progress lookup they use.
             if (TextUtils.equals(subjectType, "MC")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("page_type", "1");
-                bundle.putString("question_type", "ZTSS_MNT");
-                bundle.putString("correct_type", correctType);
-                bundle.putString(SubjectiveQuestionActivity2023.QTYPE_KEY, subjectType);
+                Bundle bundle = createQuestionBundle("ZTSS_MNT");
                 bundle.putString(SubjectiveQuestionActivity2023.CHAPTER_KEY, mntList.get(position).getId());
                 bundle.putString(SubjectiveQuestionActivity2023.LAW_KEY, lawId);
                 bundle.putString(SubjectiveQuestionActivity2023.HOME_SHOW_NAME_KEY, QuestionTextUtils.normalizeText(lawId) + '-' + mntList.get(position).getChapter() + '-' + QuestionTextUtils.correctTypeLabel(correctType));
@@ -503,17 +518,9 @@
                 // law.
                 DBQuestionHistoryEntity history = QuestionHistoryDao.findZgtMntByChapterCorrect(
                         mntList.get(position).getId(), correctType);
-                if (history != null) {
-                    bundle.putBoolean(SubjectiveQuestionActivity2023.IS_CONTINUE_KEY, true);
-                    bundle.putInt(SubjectiveQuestionActivity2023.LAST_POSITION_KEY, history.getPosition());
-                }
-                startActivityWithBundle(SubjectiveQuestionActivity2023.class, bundle);
-            }else if (TextUtils.equals(subjectType, "FFBX")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("page_type", "1");
-                bundle.putString("question_type", "ZTSS_ZX");
-                bundle.putString("correct_type", correctType);
-                bundle.putString(SubjectiveQuestionActivity2023.QTYPE_KEY, subjectType);
+                openQuestions(bundle, history, position);
+            } else if (TextUtils.equals(subjectType, "FFBX")) {
+                Bundle bundle = createQuestionBundle("ZTSS_ZX");
                 bundle.putString(SubjectiveQuestionActivity2023.CHAPTER_KEY, mntList.get(position).getId());
                 bundle.putString(SubjectiveQuestionActivity2023.LAW_KEY, lawId);
                 bundle.putString(SubjectiveQuestionActivity2023.HOME_SHOW_NAME_KEY, QuestionTextUtils.normalizeText(lawId) + '-' + mntList.get(position).getChapter() + '-' + QuestionTextUtils.correctTypeLabel(correctType));
@@ -522,12 +529,80 @@
                 // type.
                 DBQuestionHistoryEntity history = QuestionHistoryDao.findZgtZxtByChapterCorrect(
                         mntList.get(position).getId(), correctType);
-                if (history != null) {
-                    bundle.putBoolean(SubjectiveQuestionActivity2023.IS_CONTINUE_KEY, true);
-                    bundle.putInt(SubjectiveQuestionActivity2023.LAST_POSITION_KEY, history.getPosition());
-                }
-                startActivityWithBundle(SubjectiveQuestionActivity2023.class, bundle);
-            }
+                openQuestions(bundle, history, position);
+            }
+        }
+    }
+
+    /**
+     * Opens the question screen for the entry at index. Without a record it opens at once. A
+     * record still at the first position is continued without asking, since starting over would
+     * lead to the same question. Any later position is offered to the user first.
+     */
+    private void openQuestions(Bundle bundle, DBQuestionHistoryEntity history, int index) {
+        if (history == null) {
+            launchQuestions(bundle, index);
+            return;
+        }
+        int lastPosition = history.getPosition();
+        if (lastPosition <= 0) {
+            continueQuestions(bundle, lastPosition, index);
+        } else {
+            showResumeDialog(bundle, lastPosition, index);
+        }
+    }
+
+    /**
+     * Asks whether to continue from lastPosition or to start over. Closing the dialog without a
+     * choice opens nothing.
+     */
+    private void showResumeDialog(Bundle bundle, int lastPosition, int index) {
+        // Two quick taps must not stack two dialogs.
+        closeResumeDialog();
+        resumeDialog = new AlertDialog.Builder(SubjectiveListActivity.this)
+                // The name ends with the correction type, which the saved progress belongs to.
+                .setTitle(bundle.getString(SubjectiveQuestionActivity2023.HOME_SHOW_NAME_KEY))
+                .setMessage("您有上次的答题进度，要继续上次的进度还是从头开始？")
+                .setPositiveButton("继续上次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueQuestions(bundle, lastPosition, index);
+                    }
+                })
+                .setNegativeButton("从头开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No continue extras, exactly like an entry that has no record. The
+                        // record itself is left alone.
+                        launchQuestions(bundle, index);
+                    }
+                })
+                .create();
+        resumeDialog.show();
+    }
+
+    private void closeResumeDialog() {
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+    }
+
+    /**
+     * Tells the question screen to continue from lastPosition and opens it.
+     */
+    private void continueQuestions(Bundle bundle, int lastPosition, int index) {
+        bundle.putBoolean(SubjectiveQuestionActivity2023.IS_CONTINUE_KEY, true);
+        bundle.putInt(SubjectiveQuestionActivity2023.LAST_POSITION_KEY, lastPosition);
+        launchQuestions(bundle, index);
+    }
+
+    private void launchQuestions(Bundle bundle, int index) {
+        startActivityWithBundle(SubjectiveQuestionActivity2023.class, bundle);
+        // Marks the opened year in the grid after the launch is requested. The chapter list has
+        // no yearAdapter and no mark.
+        if (yearAdapter != null) {
+            yearAdapter.setSelectedIndex(index);
         }
     }
 
